A successful download hands the whole object body straight to the bitmap decoder at full resolution. A large photo can take tens of megabytes of memory while decoding, and can end in an out-of-memory crash on smaller devices. A body that is not a valid image yields no bitmap, yet it still goes on to the save step as if it were one. Large images should be scaled down to a sensible size before they are saved. Bodies that cannot be decoded should be reported as failed downloads, with a clear log line, before any save is attempted.

Today `onSuccess` takes the object content stream and passes it straight to `BitmapFactory.decodeStream`. It then closes the stream and hands the result to `ImageSaver.saveBitmap`. Nothing limits how large the decoded bitmap can be. With the default options every pixel of the source is allocated. A 5000×3000 photo becomes about 15 million pixels, roughly 60 MB at four bytes per pixel. On a memory-constrained device this throws `OutOfMemoryError` on the callback thread. Then neither success nor failure is reported through `notifyDownloadResult`, and whoever waits on the download is left hanging.

The second gap sits just below. `decodeStream` returns null for a truncated body or one that is not an image at all. That null goes straight into `saveBitmap`. Whether the save step copes with a null bitmap depends on code elsewhere, probably by returning null, but this callback should not rely on it. "The server sent something we cannot decode" is a different failure from "we could not write the file", and the log should say which one happened.

To downscale properly I need the image dimensions before the real decode, so I have to decode twice: once with `inJustDecodeBounds`, then with an `inSampleSize`. A network stream cannot be rewound, so the obvious approach of calling `decodeStream` twice on `content` does not work. Wrapping it in a mark/reset buffer would need a mark limit as large as the file anyway. I choose to read the body fully into a byte array with a small `readFully` helper and then use `decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded bitmap, and the existing comment already says the whole body goes into memory before the stream is closed. The read now goes in a try with the close in a finally, so the stream is still closed whether or not reading succeeds, and a read failure becomes a null byte array.

The sampling logic goes in a `decodeScaled` helper. The bounds pass fills `outWidth` and `outHeight`. If either is not positive, the data is not a decodable image and the helper returns null. Otherwise the sample size starts at 1 and doubles while either dimension divided by it is still above a `MAX_IMAGE_DIMENSION` of 2048. Powers of two match how the decoder treats `inSampleSize`, so the result is predictable. The final decode is wrapped in a catch for `OutOfMemoryError`. Even a sampled decode of an unusual image can fail that way, and turning it into a null keeps the result reported.

Take the 5000×3000 example. With the new code, sample size 2 still leaves 2500 above 2048, so it goes to 4. The saved bitmap is 1250×750, about 3.75 MB decoded instead of about 60 MB. A 1024×768 image never exceeds the limit, so the sample size stays 1 and the saved image is identical to today's. A 4097-pixel-wide image gives 4097/2 = 2048 with integer division, which is not greater than 2048, so one halving is enough.

In `onSuccess`, a null bitmap from either the read or the decode now logs that the download succeeded but the content could not be decoded. It then calls `notifyDownloadResult(false, ...)` with the same object key and local path and returns early. The existing save branch runs only with a real bitmap, and its success and failure messages stay as they are. Reporting stays the same for callers: exactly one result per download, with the same arguments. The visible difference is that very large images land on disk at reduced resolution, and out-of-memory during decode becomes a failed result instead of a crash.

Other parts need to follow. `ByteArrayOutputStream` has to be imported. The class header comment says the body is decoded into a Bitmap, and that should now mention the downscaling and the undecodable case. The in-method comment about decoding into memory before closing becomes a comment about reading the body. The comment stating that only a non-null `saveBitmap` return counts as success stays true unchanged. The constant and helpers are private static, so the constructor used with `ossClient.asyncGetObject` in `AliyunOssHelper` and the package-visible fields are untouched.

Edge cases include an empty body, a zero-length array. The bounds pass leaves a non-positive width, so it is reported as a failure without a second decode. An `IOException` during the read prints its stack trace, as the existing close handling does, and ends in the same failure report. Rejecting a non-positive `outWidth` or `outHeight` rules out invalid dimensions before the sampling loop starts.

Tests should pin down the sample size for the boundary sizes above: 2048 stays at 1, 4097 becomes 2, and 5000×3000 becomes 4. They should check that a non-image byte array yields exactly one failure notification with the original key and path. They should also check that a stream whose `read` throws still gets closed and is reported as a failure.

@@ -1,6 +1,8 @@
 /*
- * Finishes an OSS download. On success it decodes the object body into a Bitmap and saves it to
- * the request's localImagePath. On failure it logs the error. In every case it reports success or
+ * Finishes an OSS download. On success it reads the object body, decodes it into a Bitmap that is
+ * downsampled so neither side exceeds MAX_IMAGE_DIMENSION, and saves it to the request's
+ * localImagePath. A body that cannot be decoded as an image is reported as a failure before any
+ * save is attempted. On failure it logs the error. In every case it reports success or
  * failure, with the object key and path, through AliyunOssHelper.notifyDownloadResult.
  */
 package com.belvavia.phoenix.files;
@@ -15,12 +17,16 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class DownloadCompletedCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
     final AliyunOssHelper helper;
     final AliyunOssHelper.OssRequestInfo info;
+
+    // 下载图片的最大边长，超过时按 2 的幂次降采样，避免解码时内存溢出
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     DownloadCompletedCallback(AliyunOssHelper aliyunOssHelper, AliyunOssHelper.OssRequestInfo ossRequestInfo) {
         this.helper = aliyunOssHelper;
@@ -53,13 +59,26 @@
     @Override
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
         InputStream content = result.getObjectContent();
-        // The whole body is decoded into memory before the stream is closed, and the close happens
-        // whether or not decoding produced a Bitmap.
-        Bitmap b = BitmapFactory.decodeStream(content);
+        // The whole body is read into memory before the stream is closed, and the close happens
+        // whether or not reading succeeded. Decoding then works on the bytes, so the image bounds
+        // can be inspected before the full decode.
+        byte[] data = null;
         try {
-            content.close();
+            data = readFully(content);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                content.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Bitmap b = data == null ? null : decodeScaled(data);
+        if (b == null) {
+            Log.e("AliyunOSSHelper", "下载阿里云图片成功，但无法解码为图片，地址：" + info.localImagePath);
+            this.helper.notifyDownloadResult(false, request.getObjectKey(), info.localImagePath);
+            return;
         }
         // Only a non-null return from saveBitmap counts as success. A download that cannot be
         // saved locally is reported as a failure.
@@ -72,4 +91,37 @@
             this.helper.notifyDownloadResult(false, request.getObjectKey(), info.localImagePath);
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data) {
+        // 先只读取尺寸，再计算降采样倍数
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("AliyunOSSHelper", "解码阿里云图片时内存不足，降采样倍数：" + sampleSize);
+            return null;
+        }
+    }
 }
